The constructor of RoundedBackgroundSpan spells out the same shape and color setup four times, once for each drawable, so a later change to the common look can easily miss one. State that shared setup once, leaving every drawable looking exactly as it does today.

The constructor builds a full, a start, a middle and an end drawable. Each one goes through the same three steps: a new GradientDrawable, setShape with RECTANGLE, and setColor with backgroundColor. Only the corners differ. The full drawable takes a uniform radius, the start and end drawables take an array of radii, and the middle one gets nothing further. The copies have to agree, because start, middle and end are meant to read as one continuous background, yet nothing holds them together. If someone changed the fill in three copies and missed the fourth, one segment would stand out from the rest.

I want a small private static method, createRectangle, that takes the color and returns a filled rectangle, with the constructor adding the corners afterwards. I considered passing the radii in as well, but the full drawable uses setCornerRadius and the middle one sets no corners at all, so the method would need a special case or a dummy array. Leaving the corners at the call sites also keeps the comments about corner order beside the arrays they explain. Being static, the method cannot touch fields of an object that is still under construction.

With a backgroundColor of 0xFF336699 and a radius of 8, the middle drawable today is a rectangle in that color with no corner call. Through createRectangle it receives the same two setters in the same order and again no corner call. The full drawable is still given setCornerRadius(8) after its color. The text selection code passes a radius of 0, and that value still reaches setCornerRadius unchanged.

Each call has to return a new instance, since sharing one would let the end corners leak into the start and middle segments. A test should pin down that the four getters return distinct drawables. The constructor signature stays as it is, so the mention span that extends this class needs no change.

@@ -27,15 +27,11 @@
     private int priority;
 
     public RoundedBackgroundSpan(int backgroundColor, int radius, int paddingHorizontal, int paddingVertical) {
-        GradientDrawable fullDrawable = new GradientDrawable();
-        fullDrawable.setShape(GradientDrawable.RECTANGLE);
-        fullDrawable.setColor(backgroundColor);
+        GradientDrawable fullDrawable = createRectangle(backgroundColor);
         fullDrawable.setCornerRadius(radius);
         this.fullDrawable = fullDrawable;
 
-        startDrawable = new GradientDrawable();
-        startDrawable.setShape(GradientDrawable.RECTANGLE);
-        startDrawable.setColor(backgroundColor);
+        startDrawable = createRectangle(backgroundColor);
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // left side is rounded.
         startDrawable.setCornerRadii(new float[] {
@@ -45,13 +41,9 @@
                 radius, radius
         });
 
-        middleDrawable = new GradientDrawable();
-        middleDrawable.setShape(GradientDrawable.RECTANGLE);
-        middleDrawable.setColor(backgroundColor);
+        middleDrawable = createRectangle(backgroundColor);
 
-        endDrawable = new GradientDrawable();
-        endDrawable.setShape(GradientDrawable.RECTANGLE);
-        endDrawable.setColor(backgroundColor);
+        endDrawable = createRectangle(backgroundColor);
         // The same order rounds only the top-right and bottom-right corners.
         endDrawable.setCornerRadii(new float[] {
                 0, 0,
@@ -62,6 +54,13 @@
 
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
+    }
+
+    private static GradientDrawable createRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
     }
 
     public Drawable getStartDrawable() {
